The playback helper for the host tests does not always return what the source rendered. A block whose first left value is 0 is thrown away whole, even when sound follows or the right channel is playing. A value at full scale comes back with its sign flipped. A frame limit that is not a whole number of blocks is overshot. Tests using such sounds would blame the player for faults of the helper. Play should return every block that holds any sound, clip to 16 bits, and never exceed the requested frames. Wholly silent blocks stay left out.

The playing helper clears a buffer, lets the source render into it, and decides from one number whether anything came: the left value of frame 0. If that is exactly 0 it sleeps for 5 ms and goes on to the next round, so whatever else the buffer holds is lost. Otherwise it copies 352 frames into the output as 16-bit little-endian stereo. Three separate inaccuracies sit in this short path, and all of them make the returned bytes differ from what the source actually rendered.

The first is the silence check. Zero is an ordinary sample value, not a marker for an empty buffer. A sine that starts at phase zero has a left value of 0 in its first frame, so the helper discards that block and the remaining 351 frames with it. The output then begins one block late and every comparison with the input is shifted. A sound that lives only in the right channel is worse: its left value is 0 in every block, so nothing is ever kept.

The second is the conversion. The code multiplies by 32768, rounds and casts to short. At 1.0 the rounded value is 32768, which the cast turns into -32768, the opposite end of the range. An overshoot such as -1.2 becomes -39322 and wraps to 26214. A resampler or a mix can probably produce values slightly beyond full scale, and a test would then see a loud click that the source never made.

The third is the limit. The copying loop always runs to 352 and never looks at maxFrames, so the result can only be a whole number of blocks. With a limit of 500 the output can hold 352 or 704 frames, but not 500. The method comment speaks of the given number of frames having come, and a caller who compares the result against an input cut to that length gets arrays of different sizes.

For silence I want to look at the whole block and both channels, and skip it only if every value is 0. I keep a skip at all because the buffer is cleared before each render, so a source that is still waiting for data most likely leaves it untouched, and those rounds must not be written out as sound. The cost is that a truly silent passage of a full block remains indistinguishable from waiting and is still left out. The comment on the method should say so, because anyone choosing a test sound has to know it.

An alternative would be to check only the right value of frame 0 as well. That rescues the right-only sound, but a sine in both channels starts at 0 on both sides and would still lose its first block. Reading up to 352 frames costs nothing that matters in a test, and for ordinary sound the scan stops at the first nonzero value. Keeping every block, silent or not, would fill the output with gaps whose length depends on thread timing, so I rule that out too.

For the conversion I clamp the rounded number to the range of short before casting, so 1.0 gives 32767 and -1.2 gives -32768, while -1.0 gives -32768 as it does now. Scaling by 32767 instead would avoid the wrap at 1.0, but it would shift ordinary values: a sample of 0.75 gives 24576 today and has to keep doing so, since tests probably compare bytes exactly. Clamping touches only values that do not fit. Taking the value as a double leaves room for the multiplication and the rounding.

For the limit I compute how many frames are still wanted before copying, as the smaller of a block and maxFrames minus what is already in the output. With 500, the first block contributes 352 and the second 148. A limit of Integer.MAX_VALUE, which the decoded source test passes, never narrows a block in practice, and the subtraction cannot overflow because the output size is not negative. The radio test asks for 125 * 352 frames, a whole number of blocks, so it gets the same count as before.

The number 352 would now be needed by the silence scan, the limit and the copy, so it deserves a name at the top of the class. The signature of the method stays as it is, and the two new steps can be private helpers. One difference is deliberate: a block that begins with silence and then carries sound now appears in the output with its leading zeros, where it used to vanish.

What a test should pin down follows from the examples. A source with a tone starting at zero should come back from its first frame, a right-only sound should come back at all, a full-scale positive value should read 32767, and a limit of 500 should give exactly 2000 bytes when the source has enough to play. A source that renders nothing for a few rounds should still add no frames for those rounds.

@@ -21,6 +21,11 @@
  */
 public final class HostTracks
 {
+    /**
+     * Number of frames taken from the buffer after each render.
+     */
+    private static final int BLOCK_FRAMES = 352;
+
     public static void register(String source, int sampleRate, int channels, byte[] pcm)
     {
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", sampleRate, channels);
@@ -54,7 +59,12 @@
 
     /**
      * Prepares and plays the source and renders it until it ends, the given number of frames has
-     * come or ten seconds have passed; returns what came as 16-bit little-endian stereo.
+     * come or ten seconds have passed; returns what came as 16-bit little-endian stereo, never more
+     * than the given number of frames.
+     *
+     * A block that is silent throughout, in both channels, counts as the source having nothing to
+     * give yet and is left out; a block with any sound in it is kept, leading zeros included. Values
+     * beyond the 16-bit range are clipped.
      */
     public static byte[] play(BaseAudioSource source, int maxFrames) throws InterruptedException
     {
@@ -72,20 +82,44 @@
         {
             buffer.clear();
             source.render(buffer, t);
-            buffer.read(sample, 0);
-            if (sample.getLeft() == 0)
+            if (isSilent(buffer, sample))
             {
                 Thread.sleep(5);
                 continue;
             }
-            for (int i = 0; i < 352; i++)
+            int frames = Math.min(BLOCK_FRAMES, maxFrames - out.size() / 4);
+            for (int i = 0; i < frames; i++)
             {
                 buffer.read(sample, i);
-                putShort(frame, 0, (short) Math.round(sample.getLeft() * 32768));
-                putShort(frame, 2, (short) Math.round(sample.getRight() * 32768));
+                putShort(frame, 0, toPcm(sample.getLeft()));
+                putShort(frame, 2, toPcm(sample.getRight()));
                 out.write(frame, 0, 4);
             }
         }
         return out.toByteArray();
     }
+
+    /**
+     * Whether a block holds no sound in either channel; the sample is only what frames are read
+     * into.
+     */
+    private static boolean isSilent(SampleBuffer buffer, Sample sample)
+    {
+        for (int i = 0; i < BLOCK_FRAMES; i++)
+        {
+            buffer.read(sample, i);
+            if (sample.getLeft() != 0 || sample.getRight() != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The 16-bit value of a sample, clipped at full scale instead of wrapping to the other sign.
+     */
+    private static short toPcm(double value)
+    {
+        long rounded = Math.round(value * 32768);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
 }
